The plugin loading dialog drifts out of step with the download. Once created, it is only ever retitled. If the activity it was shown on finishes while the download is still running, later progress goes to a dialog nobody can see, and no new one appears on the activity now in front.

A failure that arrives after the user has cancelled still shows the "载入失败" toast, although the user already gave up waiting. An update that runs after the tip was hidden can also open a dialog that nothing will dismiss.

The dialog should follow the visible activity and stay down once the load is over.

Today `showProgress` has two branches. If `dialog` is non-null it calls `setDialogTitle` with "正在载入 N%". Otherwise it asks `ActivityListManager.getTopActivity()` for an activity and builds a cancellable `LoadingDialogFragment` on it. Nothing ever checks whether the activity that hosts the dialog is still alive. `hide` and `showFailure` only dismiss the dialog, and the failure path always toasts "载入失败". `onUserCancel` reports the end and calls `callback.onCancelled()`, but the tip itself keeps no memory of the cancel.

The first gap is the dialog's host. A dialog fragment lives inside the activity it was shown on. When that activity finishes, the dialog goes with it, but our field still points at the fragment. From then on every update takes the "dialog exists" branch and quietly retitles a fragment that is no longer on screen. For example, the tip shows "正在载入 20%" on activity A, A finishes, and the download then reports 40 and 60. Today nothing is visible for the rest of the load. What I want is that the update at 40 notices A is gone and shows "正在载入 40%" on whatever activity is on top.

To know the host, I keep a reference to the activity the dialog was shown on. I hold it through a `WeakReference<FragmentActivity>` so the tip, which lives as long as the download callback, never keeps a finished activity alive. A small private check treats the host as gone when that reference is null, when it has been cleared, or when `isFinishing()` is true. Only then is a new dialog built.

I considered asking the fragment itself through `dialog.isAdded()`, as `dismissDialog` already does. For this decision it is the wrong signal. A fragment's show transaction runs asynchronously, so an update posted just before that transaction executes would see `isAdded()` as false and stack a second dialog on the same activity.

I also considered moving the dialog whenever the top activity changes, not only when the host finishes. That would mean dismissing a fragment on a stopped activity whose state is probably already saved, and that can fail. A dialog sitting on a live activity underneath is not lost: it is still there when the user returns. So only a finishing or collected host triggers a new dialog. When the host dies, the old dialog needs no dismissal of its own.

The second gap is lifecycle. I add a `finished` flag. The posted work of `hide` and `showFailure` sets it, and so does `onUserCancel`. `showProgress` returns at once while it is set.

This matters more now than before. Once a dialog can be recreated, a late update after a finished host would otherwise bring a dialog back after the load has ended. It also closes a hole that exists today. If no top activity existed while progress was reported, `dialog` stays null, `hide` dismisses nothing, and an update that runs after that would build a dialog that nothing ever dismisses. With the flag set, such an update shows nothing.

The third gap is the failure toast after a user cancel. `onUserCancel` does not stop the download, so a later failure probably still reaches `showFailure`. Telling the user "载入失败" for something they abandoned is noise.

A separate `cancelled` flag is needed here, because `finished` is also set by `hide`. That flag is set at the top of `onUserCancel`, before the `callback == null` early return, so the tip goes quiet even when no callback is attached. The report and `onCancelled` still happen only when a callback exists, exactly as today. In `showFailure` the dismissal still happens unconditionally, and only the toast is skipped when `cancelled` is set.

For the example where the user cancels at 30% and the download later fails: today the toast "载入失败" appears. With the change, no toast appears, and the updates at 50 or 70 in between return early instead of retitling a dismissed dialog.

Some edge cases. When the host finishes, the framework probably tears the dialog down through dismissal rather than cancellation, so the cancel listener should not fire and mark the tip cancelled by mistake. That still has to be checked against `LoadingDialogFragment`. When the top activity is itself finishing, building a dialog on it would be wasted, so the "no activity" path now also covers `activity.isFinishing()`. It keeps the same log line and the same behaviour of retrying on the next update. The title string is computed once and used in both branches, so the format "正在载入 N%" is unchanged. `start` still posts `showProgress(0)` and reports the start; the flags begin false, so 0% still appears at once. Callers construct the tip and call `start`, `updateProgress`, `hide` and `showFailure` as before, and no public signature changes.

I also correct the comments that become false. The class header no longer says later updates only retitle, and the field comment on `dialog` now says it can be replaced when its activity finishes. The import for `WeakReference` comes from the standard library.

A test should pin down several things. After `hide`, a later `updateProgress` builds no dialog even when a top activity exists. After `hide` or `showFailure`, a later update shows nothing. Once the host activity finishes, the next update shows a dialog titled with that update's percentage on the new top activity. While the host is alive, updates only retitle and never create a second dialog. A user cancel followed by `showFailure` produces no toast, while `showFailure` alone still toasts "载入失败". A cancel with a null callback still stops further dialogs without reporting.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancellable loading dialog whose title gives a plugin download's percentage, and turns a
  * user cancel into a cancellation on that download's callback. Every public method posts its work
- * to the main thread, so the dialog field is only read and written there. The dialog is created by
- * the first progress update that finds a top activity, and later updates only retitle it.
+ * to the main thread, so the dialog fields are only read and written there. The dialog is created by
+ * the first progress update that finds a top activity, and later updates only retitle it while the
+ * activity it was shown on lives; if that activity finishes first, the next update shows a fresh
+ * dialog on the current top activity. Once the tip is hidden, has failed or was cancelled by the
+ * user, progress updates show nothing more.
  */
 package com.tencent.firevideo.modules.plugin.loader;
 
@@ -16,6 +19,8 @@
 import com.tencent.firevideo.modules.plugin.PluginReport;
 import com.tencent.qqlive.action.lifecycle.ActivityListManager;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingTip {
 
     private PluginManager2.LoadCallback callback;
@@ -23,9 +28,25 @@
     private String pluginName;
 
     /**
-     * Null until showProgress finds a top activity; it stays set after dismissal.
+     * Null until showProgress finds a top activity; it stays set after dismissal, and is replaced
+     * when the activity it was shown on finishes before the download does.
      */
     private LoadingDialogFragment dialog;
+
+    /**
+     * The activity the current dialog was shown on, held weakly so the tip never keeps it alive.
+     */
+    private WeakReference<FragmentActivity> dialogHost;
+
+    /**
+     * Set once the tip is hidden, has failed or was cancelled; later progress shows nothing.
+     */
+    private boolean finished;
+
+    /**
+     * Set when the user cancels the dialog; a later failure then shows no toast.
+     */
+    private boolean cancelled;
 
     public LoadingTip(String pluginName, PluginManager2.LoadCallback callback) {
         this.pluginName = pluginName;
@@ -46,35 +67,56 @@
 
     public void showFailure() {
         FireApplication.postToMainThread(() -> {
+            finished = true;
             dismissDialog();
-            com.tencent.firevideo.common.component.Toast.ToastHelper.showToast("载入失败");
+            // The user already chose to stop waiting, so a failure after that is not announced.
+            if (!cancelled) {
+                com.tencent.firevideo.common.component.Toast.ToastHelper.showToast("载入失败");
+            }
         });
     }
 
     public void hide() {
-        FireApplication.postToMainThread(() -> dismissDialog());
+        FireApplication.postToMainThread(() -> {
+            finished = true;
+            dismissDialog();
+        });
     }
 
     private void showProgress(int progress) {
+        // A late update after hide, failure or a user cancel must not bring the dialog back.
+        if (finished) {
+            return;
+        }
 
-        // Once a dialog exists, progress only changes its title, e.g. "正在载入 40%".
-        if (dialog != null) {
-            dialog.setDialogTitle("正在载入 " + progress + "%");
-        } else {
-            FragmentActivity activity = ActivityListManager.getTopActivity();
-            // With no activity nothing is shown now, but the next update tries again.
-            if(activity == null){
-                PluginLog.info("PLUGIN_FRAMEWORK","当前无Activity，不显示loading");
-                return;
-            }
+        String title = "正在载入 " + progress + "%";
 
-            dialog = LoadingDialogFragment.newBuilder(activity)
-                    .setTitle("正在载入 " + progress + "%")
-                    .setCancelable(true)
-                    .setBackKeyAllowed(true)
-                    .setOnCancelListener((DialogInterface.OnCancelListener) dialog -> onUserCancel())
-                    .show();
+        // While the dialog's activity lives, progress only changes its title, e.g. "正在载入 40%".
+        if (dialog != null && !isDialogHostGone()) {
+            dialog.setDialogTitle(title);
+            return;
         }
+
+        // Either no dialog yet, or its activity finished under it: show one on the top activity.
+        FragmentActivity activity = ActivityListManager.getTopActivity();
+        // With no usable activity nothing is shown now, but the next update tries again.
+        if(activity == null || activity.isFinishing()){
+            PluginLog.info("PLUGIN_FRAMEWORK","当前无Activity，不显示loading");
+            return;
+        }
+
+        dialog = LoadingDialogFragment.newBuilder(activity)
+                .setTitle(title)
+                .setCancelable(true)
+                .setBackKeyAllowed(true)
+                .setOnCancelListener((DialogInterface.OnCancelListener) dialog -> onUserCancel())
+                .show();
+        dialogHost = new WeakReference<>(activity);
+    }
+
+    private boolean isDialogHostGone() {
+        FragmentActivity host = dialogHost == null ? null : dialogHost.get();
+        return host == null || host.isFinishing();
     }
 
     private void dismissDialog() {
@@ -85,6 +127,9 @@
     }
 
     private void onUserCancel() {
+        // Whatever the callback, a cancelled tip stays down and announces no later failure.
+        cancelled = true;
+        finished = true;
         if (callback == null) {
             return;
         }
